When more thrust cores are in range than the configured maximum number of sources, the client hands the voice budget to whichever cores are nearest. Nearness ignores each core's own sound volume, so a nearly silent core beside the player can take the slot from a loud one a little farther away. Cores at almost equal distance also swap slots whenever their order flips, and each swap tears down one set of voices and starts another from scratch. The budget should go to the cores the listener would actually hear loudest, and a core that is already playing should not be displaced by a marginal difference.

Each client tick, every surviving emitter first passes two checks: its owner's soundVolume must be positive, and locate must place it within range. Emitters that pass are collected in CANDIDATES. That list is sorted with NEAREST_FIRST, a comparator over distanceSquared, and only the first settings.maxSources() entries get play. Everyone after that is silenced. So the rule for who gets a voice is pure geometry: the closest emitters win.

Geometry alone leaves out two things that decide what the listener hears. The first is the owner's own volume. soundVolume is a per-core value, and play passes it to the voices next to the smoothed gain. Two cores at the same distance can therefore differ greatly in loudness, yet the sort treats them as equal. The second is the curve that turns distance into loudness. play already works out a target gain from ThrustCoreAcoustics.distanceGain with the configured range and attenuationScale. Ranking by the same quantity the mix uses means the budget goes where the sound actually lands.

The bigger practical problem is that the allocation has no memory. With maxSources at 1 and two cores, A and B, hovering at nearly the same distance (say both on a moving body, or the player walking between them), the order of their distanceSquared values can flip from one tick to the next. Under the present lines, every flip silences the one that was playing and calls play on the other. Silencing closes the voice set and resets gain and Doppler. The next play builds new voices and snaps throttle and afterburner to their targets. A flip every few ticks means the player hears stop and start sounds, or at least discontinuities, for no audible reason.

I want two things, and they belong in one ranking value. That value is an estimate of how loud the emitter reaches the listener: distanceGain at its distance times its owner's soundVolume. An emitter that already holds voices gets that estimate multiplied by a retention factor. The candidates are then sorted by this value, highest first, and the existing budget loop stays as it is. The first maxSources play and the rest are silenced.

The code suggests other routes. One is to keep the distance sort and compare against a hysteresis band on distanceSquared. That fixes the flapping but still ignores soundVolume, and a fixed distance band means something very different at 5 blocks than at 60. A multiplicative bonus on loudness scales with the attenuation curve on its own terms. Another route is a hold time: once displaced, an emitter could not come back for some ticks. But that can leave a slot empty while a perfectly audible core waits. It also needs a new per-emitter tick stamp, where the existing voices field already tells me whether the emitter is playing right now. voices is non-null exactly between the play that creates it and the silence that clears it, so voices != null is the right test for "currently holds a slot".

I make the factor 1.25, so a newcomer must be a quarter louder than a playing emitter to take its slot. That is large enough to absorb small jitter in position and distance. It is also small enough that a core clearly closer or louder still wins within a tick or two of crossing the margin. I keep it as a named constant with a comment explaining the trade-off, not a config entry. That avoids touching the client config format, and I do not want to expose a tuning knob before it proves necessary.

The shared settings.volume() multiplies every emitter's target gain equally in play, so it cannot change the order. I leave it out of the estimate. Its result is only compared, never played.

A worked example under the present lines: maxSources is 1, core A plays at 12 blocks with soundVolume 1.0, and core B sits at 10 blocks with soundVolume 0.2. NEAREST_FIRST puts B first, so B plays and A is silenced, even though B is at a fifth of A's volume. Under the new lines, A's rank is distanceGain(12) × 1.0 × 1.25, because A holds voices, and B's is distanceGain(10) × 0.2. distanceGain probably falls off smoothly with distance, so the ratio between 10 and 12 blocks is far from the factor of 6.25 B would need, and A keeps playing.

A second example shows the hysteresis alone. Both cores have soundVolume 1.0, and A plays at a distance where its gain estimate is g. B moves slightly closer, to an estimate of 1.1 g. Today B is nearer, wins the slot, and A's voices close. With the new ranking, A's value is 1.25 g against B's 1.1 g, so nothing changes. Only when B passes 1.25 g does it take over, and once it plays it enjoys the same bonus, so the two do not trade back on the next small wobble.

Some edge cases. distanceGain may reach 0 at the edge of range, or the product may come out NaN if a volume is odd. I clamp anything that is not strictly positive to 0, using the same negated-comparison style the candidate loop uses for soundVolume. A NaN then ranks last and cannot disturb the sort. Several emitters can end up with equal estimates, for instance several at zero gain near the range boundary. For those I break ties by distanceSquared, nearest first, so the old behaviour survives as the secondary key and the order stays deterministic. The comparator is built from comparingDouble on the rank, reversed, then thenComparingDouble on distanceSquared, which needs no new import beyond Comparator.

The ranking must run after locate in the same tick, because it reads distanceSquared. I compute it in the candidate loop right after locate succeeds and before the emitter joins CANDIDATES. The value lives in a new priority field on Emitter, next to distanceSquared, because the comparator reads it the same way it reads distanceSquared today. rank reads voices before play or silence run in the budget loop, so it sees last tick's allocation. That is what the hysteresis needs.

Other comments have to follow the change. The class header currently says the client sorts what is left by distance. The comment above the sort says the budget goes to the closest emitters. The candidate-loop comment says locate fills distanceSquared "which the sort below uses". All three become false or incomplete, so I reword them to describe the loudness ranking, the retention bonus and the distance tie-break. Nothing changes for callers: track and remove keep their signatures and results, and soundReloaded still only defers silenceAll.

A test should pin down a few things. With maxSources 1, a quiet near core loses to a loud far one whenever the loudness estimate says so. A playing emitter keeps its slot against a newcomer less than 25 % louder and loses it to one that is more. Equal estimates fall back to nearest first. An emitter whose estimate is NaN or zero sorts after every positive one. A multi-tick case should check that two cores moving inside the margin of each other never cause voices to close and reopen.

This is also the right place for the fix, because the whole allocation lives in clientTick and Emitter. ThrustCoreAudioVoices only sees emitters that have already won a slot, and the acoustics helpers are only called, not altered, so they need no changes. I am reusing distanceGain exactly as play already calls it, with the same range and attenuationScale arguments.

@@ -3,9 +3,10 @@
  * those records into positioned, Doppler-shifted sound voices. A core calls track with its thrust
  * demand, which creates an emitter only while thrust is active, stamps it with the current tick
  * and advances its sound cycle. clientTick then drops emitters that are stale, finished or in
- * another level, samples the camera as listener, culls by range and volume, sorts what is left by
- * distance, and lets only the first maxSources play while the rest are silenced. Level unload,
- * logout and sound reload silence emitters so that no voice outlives its world.
+ * another level, samples the camera as listener, culls by range and volume, ranks what is left by
+ * its estimated loudness at the listener, with a bonus for emitters that already hold voices, and
+ * lets only the first maxSources play while the rest are silenced. Level unload, logout and sound
+ * reload silence emitters so that no voice outlives its world.
  */
 package com.prirazo.controlengineering.client.sound;
 
@@ -65,7 +66,21 @@
      * carry over between ticks.
      */
     private static final ArrayList<Emitter> CANDIDATES = new ArrayList<>();
-    private static final Comparator<Emitter> NEAREST_FIRST = Comparator.comparingDouble(emitter -> emitter.distanceSquared);
+    /**
+     * Weight on the estimated loudness of an emitter that already holds voices when the maxSources
+     * budget is shared out. Without it two cores of nearly equal loudness trade places whenever
+     * their order flips, and each trade closes one voice set and opens a fresh one with snapped mix
+     * values; 1.25 means a newcomer must be a quarter louder than a playing emitter to take its
+     * slot.
+     */
+    private static final double VOICE_RETENTION_BONUS = 1.25;
+    /**
+     * Highest priority first; equal priorities, such as several emitters at zero gain near the
+     * range edge, fall back to nearest first so the order stays deterministic.
+     */
+    private static final Comparator<Emitter> MOST_AUDIBLE_FIRST = Comparator.<Emitter>comparingDouble(emitter -> emitter.priority)
+            .reversed()
+            .thenComparingDouble(emitter -> emitter.distanceSquared);
     /**
      * Listener state written by sampleListener and read by Emitter.locate and play;
      * LISTENER_VELOCITY is the smoothed value and LISTENER_VELOCITY_SAMPLE the raw one, both in
@@ -165,16 +180,20 @@
         double rangeSquared = settings.range() * settings.range();
         for (Emitter emitter : EMITTERS.values()) {
             // The negated comparison also treats a NaN sound volume as silent; locate fills
-            // distanceSquared, which the sort below uses.
+            // distanceSquared, which rank reads and the sort below uses as its tie-break.
             if (!(emitter.owner.soundVolume() > 0.0) || !emitter.locate(level, rangeSquared)) {
                 emitter.silence(manager);
                 continue;
             }
+            // Ranked before play or silence below run, so rank still sees whether the emitter held
+            // voices after the previous tick.
+            emitter.rank(settings);
             CANDIDATES.add(emitter);
         }
-        // Nearest first, so the maxSources budget goes to the closest emitters and the farther
-        // ones release their voices.
-        CANDIDATES.sort(NEAREST_FIRST);
+        // Most audible first, so the maxSources budget goes to the emitters the listener would
+        // hear loudest and the quieter ones release their voices; the retention bonus keeps
+        // playing emitters from being displaced by marginally louder ones.
+        CANDIDATES.sort(MOST_AUDIBLE_FIRST);
         try {
             for (int i = 0; i < CANDIDATES.size(); i++) {
                 Emitter emitter = CANDIDATES.get(i);
@@ -340,6 +359,11 @@
         boolean mounted;
         PhysicsRenderView body;
         double distanceSquared;
+        /**
+         * Estimated loudness at the listener written by rank each tick; only the budget sort reads
+         * it.
+         */
+        double priority;
         double throttle;
         double afterburner;
         double gain;
@@ -385,6 +409,24 @@
             if (!position.isFinite() || !front.isFinite()) return false;
             distanceSquared = position.distanceSquared(LISTENER_POSITION);
             return distanceSquared < rangeSquared;
+        }
+
+        /**
+         * Estimates how loud this emitter reaches the listener from the same distance gain that
+         * play smooths toward and the owner's sound volume; the shared config volume is left out
+         * because it scales every emitter alike and cannot change the order. An emitter that
+         * already holds voices is weighted by VOICE_RETENTION_BONUS. Needs distanceSquared from
+         * locate of the same tick.
+         */
+        void rank(ControlEngineeringClientConfig.ThrustCoreAudio settings) {
+            double audible = ThrustCoreAcoustics.distanceGain(
+                    Math.sqrt(distanceSquared), settings.range(), settings.attenuationScale()
+            ) * owner.soundVolume();
+            // The negated comparison also ranks a NaN estimate last instead of disturbing the
+            // sort.
+            if (!(audible > 0.0)) audible = 0.0;
+            if (voices != null) audible *= VOICE_RETENTION_BONUS;
+            priority = audible;
         }
 
         /**
